The download screen always opens on the "已下载" (downloaded) tab. A caller that has just queued a download, such as the chapter download page, cannot send the user straight to the "下载中" (downloading) tab, so the user has to switch tabs by hand to watch progress. Callers should be able to choose the starting tab. Existing ways of opening the screen should keep landing on the downloaded tab.

Today `start(Context)` builds a bare Intent with no extras. `initView` attaches the adapter and the two titles to the `ViewPager` but never picks a page, so the pager always begins at position 0, which the title array maps to "已下载". Nothing in the Intent or the activity can express "show the in-progress list". The only starting point is the first tab, even for flows where the user obviously wants the second one, such as right after starting a chapter download.

The change has two parts. I add a second `start` overload that takes a page index and writes it into the Intent as an extra. `initView` then reads that extra after `tabLayout.setViewPager` and moves the pager there with `viewPager.setCurrentItem(page, false)`. I pass `false` so the screen does not visibly animate from the first tab on launch. I drive the pager rather than the tab strip, because the tab strip is bound to the pager and should follow its page changes. Two public constants, `PAGE_DOWNLOADED` and `PAGE_DOWNLOADING`, name the positions. Callers then do not have to hard-code 0 and 1, which already carry meaning through the order of the title array. The existing `start(Context)` delegates with `PAGE_DOWNLOADED`, so its signature and result stay the same. The extra key stays private, because only this class writes and reads it. This is a plain Intent extra, so no stored data or server contract is involved.

For edge cases, an Intent without the extra defaults to `PAGE_DOWNLOADED`. That covers the service, which builds `new Intent(this, VideoDownloadActivity.class)` directly, and all three places that call `start` with one argument. A page outside the adapter's range is ignored rather than handed to the pager. The check is `page > PAGE_DOWNLOADED && page < viewPager.getAdapter().getCount()`, so negative values and values past the last page leave the pager on position 0. Position 0 also skips the call, since it is already current. On rotation or process recreation, the `ViewPager` probably restores its saved position after `onCreate`, which would override the Intent's page and keep the tab the user last chose. That still has to be checked on a device. The comment on the one-argument `start` changes to say it opens the downloaded page, and the Context caveat is repeated on the new overload, where it still applies.

Take `start(context, PAGE_DOWNLOADING)`. Under the present code no such call exists, and every launch shows page 0. With the new lines the extra is 1, and 1 is greater than 0 and less than the adapter's count (two pages, matching the two titles), so the pager opens on "下载中". Now take an Intent carrying 5. It fails the upper bound and the screen shows "已下载", just as a plain `start(context)` does today and still does afterwards.

A test should pin down four things. The one-argument `start` lands on position 0. `PAGE_DOWNLOADING` lands on position 1. Out-of-range values such as -1 or 2 fall back to 0. An Intent created without the extra, like the service's, still opens the first tab.

@@ -34,12 +34,29 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
 
+    /** Page index of the downloaded list, the first tab. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Page index of the list of downloads still in progress, the second tab. */
+    public static final int PAGE_DOWNLOADING = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * Opens the screen from any Context. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
-     * which is not added here.
+     * Opens the screen on the downloaded page from any Context. A non-Activity context would need
+     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VideoDownloadActivity.class));
+        start(context, PAGE_DOWNLOADED);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING. An unknown page
+     * falls back to the downloaded page. A non-Activity context would need
+     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VideoDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -59,6 +76,11 @@
 
         // Titles are matched to pages by position.
         tabLayout.setViewPager(viewPager, new String[]{"已下载", "下载中"});
+        // Opens on the page asked for by the caller; a missing or unknown page keeps the first one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page > PAGE_DOWNLOADED && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
 
 
         // Shows the initial free space once the views are bound.
